The plugin library can read the character's position, either from the game or from the UI, and can read a save point's coordinates. It has no way to say how far the character is from a point, or whether it is close enough to one. Every script that needs "am I there yet?" has to redo the same maths. Each one also has to decide what to do when a read fails, because a failed read leaves the map empty and the coordinates at zero.

We want one consistent answer: the distance to a target point, the distance to a save point, and a yes/no for "within this range". If a read fails or the two points are on different maps, the answer must say so clearly instead of giving a misleading number.

Today `ReadPos`, `ReadGameSavePoint` and `ReadPosFromUI` each build a `MapCoor` starting from `new MapCoor("",0.0,0.0,0.0)`. They fill in `Map`, `x`, `y` and `z` only when the reply decodes. The map id goes through `LCase` and the coordinates through `round(...,2)`. That is all the library offers for positions. A movement or arrival check in a script has to pull the fields out and work out the difference itself.

That gets two things wrong easily. The first is a failed read. If the plugin returns null or bad JSON, the coordinate is still a valid-looking object at the origin with an empty map. A naive distance to a target near the origin would then look tiny, and a script would believe it has arrived. The second is the map. Two points with similar numbers on different maps are not near each other. Comparing coordinates without checking `Map` gives a meaningless result.

So I want one static helper next to `round`, where the other numeric utility lives. It takes two `MapCoor` values and returns their straight-line 3D distance, rounded to two decimals like the coordinates themselves. It returns -1 whenever the answer would not mean anything: either argument is null, either `Map` is null or empty, or the maps differ. I compare maps with `equalsIgnoreCase`. The read methods lowercase the id, but a caller might build a target by hand with a different case, and those should still match. Using -1 as the marker follows the file's habit of plain primitive returns with a fallback value. It also cannot be confused with a real distance, which is never negative.

On top of that I add thin convenience methods next to the readers they use. `GetDistanceTo` and `IsNearPos` go after `ReadPos`. `GetDistanceToSavePoint` and `IsNearSavePoint` go after `ReadGameSavePoint`, and `GetDistanceToFromUI` goes next to `ReadPosFromUI`. Placing them by source keeps it obvious which socket call each one makes. The UI variant matters because `ReadPosFromUI` goes through `SendAndRecvSpecial`. A script that already relies on that path should not be pushed back onto `GetMyPos`. The range checks treat -1 as "not near" by testing `dist >= 0 && dist <= range`, so a failed read never counts as arrival.

I considered putting the distance logic on `MapCoor` itself. But that class is defined elsewhere, and I only know its public fields from how this file uses them. Keeping the maths here avoids touching another file. I also considered one method with a flag choosing between `ReadPos` and `ReadPosFromUI`. Separate names read better in scripts and fit the rest of the file, which already has one method per source.

Nothing existing changes. The readers still send the same commands and return the same objects. No protocol string is added and no signature is altered. Each new method makes exactly the same socket calls as the readers it wraps: one for the current position, and for the save-point variants a second one for the save point.

Here is an example. `ReadPos` yields map "m01" at (10, 20, 0) and the target is "M01" at (13, 24, 0). Today a script gets only those two objects. After the change, `GetDistanceTo` returns 5.0, since dx is -3 and dy is -4. `IsNearPos(target, 5)` returns true because the bound is inclusive. Now suppose the plugin does not answer. `ReadPos` gives map "" at the origin. If the target sits at (0.5, 0.5, 0) on "m01", a hand-rolled check would report about 0.71. The new `GetDistanceTo` returns -1 and `IsNearPos` returns false. The same -1 comes back when the target is on "m02".

A test should cover several cases. Identical points give 0. A 3-4-5 triangle gives 5.0. Map ids differing only in case are still compared. Different maps, an empty map on either side and null arguments all give -1. The range check should be true exactly at the boundary and false for -1. A value like 1/3 apart should come back rounded to 0.33.

@@ -509,6 +509,19 @@
 		return ret;
 	}
 	
+	//当前位置到目标点距离（读取失败或不同地图返回-1）
+	public double GetDistanceTo(MapCoor target)
+	{
+		return GetDistance(ReadPos(), target);
+	}
+	
+	//是否在目标点范围内
+	public boolean IsNearPos(MapCoor target, double range)
+	{
+		double dist = GetDistanceTo(target);
+		return dist >= 0 && dist <= range;
+	}
+	
 	//精神力
 	public MentalPointClass GetMentalPoint()
 	{
@@ -564,6 +577,19 @@
 		return ret;
 	}
 	
+	//当前位置到存档点距离（读取失败或不同地图返回-1）
+	public double GetDistanceToSavePoint(int index)
+	{
+		return GetDistance(ReadPos(), ReadGameSavePoint(index));
+	}
+	
+	//是否在存档点范围内
+	public boolean IsNearSavePoint(int index, double range)
+	{
+		double dist = GetDistanceToSavePoint(index);
+		return dist >= 0 && dist <= range;
+	}
+	
 	//检查能否跳过技能攻击
 	public int CheckEnableSkipAttack()
 	{
@@ -610,6 +636,12 @@
 		}
 
 		return ret;
+	}
+	
+	//UI坐标到目标点距离（读取失败或不同地图返回-1）
+	public double GetDistanceToFromUI(MapCoor target)
+	{
+		return GetDistance(ReadPosFromUI(), target);
 	}
 	
 	public JSONArray GetGameDataListFromUI(String cmd,String key,String gamename)
@@ -1056,6 +1088,21 @@
 		return ret;
 	}
 	
+	//两点距离（任一点无效或不同地图返回-1）
+	public static double GetDistance(MapCoor a, MapCoor b)
+	{
+		if(a==null || b==null || a.Map==null || b.Map==null)
+			return -1;
+		if(a.Map.equals("") || b.Map.equals(""))
+			return -1;
+		if(!a.Map.equalsIgnoreCase(b.Map))
+			return -1;
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		double dz = a.z - b.z;
+		return round(Math.sqrt(dx * dx + dy * dy + dz * dz), 2);
+	}
+	
 	//小数保留
 	public static double round(double value,int scale) 
 	{
